The response cards always print the whole text of each response. A long reply fills the screen, so a reader has to scroll past it to reach the next one, and a thread of responses is hard to scan. Each card should first show a short preview of its text, ending with an ellipsis when the text is cut off. Tapping the card should show the full text, and tapping again should shorten it. A card should keep its open or shortened state while the list scrolls, and cards should never swap states when they are reused.

Today the adapter does very little. Each holder finds the name, date and text views in its constructor. onBindViewHolder copies getNama, getTanggal and getTanggapan of the entry at the given position into those three views. Nothing limits txtIsiTanggapan, so a card is as tall as its whole text. The card has no click handling either, so the reader cannot change how much of a response is shown. Both detail screens that build this adapter, one for complaints and one for questions, show the full text of every response in their thread.

What I want is a collapsed preview of a few lines that expands when the card is tapped. Three lines is enough to recognise a reply, so I keep that number in one constant, COLLAPSED_MAX_LINES. Collapsing means setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END, so a cut-off text ends in an ellipsis and not in a hard cut. Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Both are plain TextView calls, and the only new import on the Android side is TextUtils.

The real question is where the open or collapsed state lives. The holder is the wrong place, because RecyclerView recycles holders. A flag on the holder would stay with the view and show up on whatever entry that view displays next. The existing comment in onBindViewHolder already states the rule for the text: every bind sets every view. The same rule has to hold for the line limit, so each bind has to set it explicitly in both directions.

The other choice the code suggests is a SparseBooleanArray keyed by position. The adapter stores the caller's list as given, though, and the activities probably refill or extend listTanggapan and notify the adapter afterwards. If an entry is inserted above an opened one, a position-keyed flag would then open the wrong card. So I key the state on the Tanggapan object itself. I don't know whether Tanggapan overrides equals, and I don't want two responses with the same text and date sharing one state. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. If the callers build fresh objects on a reload, the state simply resets, which is acceptable.

The tap handler sits in the holder constructor as a click listener on itemView, so the whole card responds, not just the text. The listener calls toggleExpansion. That method reads getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION, which can happen while the card is being removed or the list is being updated. Otherwise it looks up the entry and flips its membership in the set. It then applies the new state to this holder directly. I could call notifyItemChanged instead, but that runs a full rebind and a change animation for what is only a line-limit change. Applying it in place is enough, because the next bind of that entry reads the same set anyway.

A small helper, applyExpansion, holds the two branches. The bind path and the tap path both call it, so they cannot drift apart. ViewHolder is a non-static inner class, so it can already reach the set, the list and the helper without any new wiring. The constructor signature, onCreateViewHolder and getItemCount stay as they are, so both activities keep calling new CardAdapterTanggapan(listTanggapan, this) unchanged.

Some comments now need updating. The class header says onBindViewHolder only copies three fields, which stops being true, so I rewrite it to describe the preview and the tap. The bind comment about reused cards gets extended to cover the line limit as well.

Here are two examples. Take a response whose text wraps to ten lines. Today the card shows all ten. With the change it shows three lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to three. If the reader opens it, scrolls far enough for its holder to be reused by another entry, and scrolls back, the entry is still in the set and binds open. The entry that borrowed the holder binds collapsed. Now take a response of two lines. It looks the same before and after, and tapping it toggles the stored state with no visible effect. That is harmless.

A test should bind an entry, toggle it, bind a different entry into the same holder and check that the second one is collapsed. It should then rebind the first entry and check that it is still open. It should also check that two distinct Tanggapan objects with equal fields keep separate states, and that a tap arriving at NO_POSITION leaves the set unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows Tanggapan entries as cards in a RecyclerView, each with a name, a date and the entry's
- * text. Each holder finds its three text views once, in its constructor. onBindViewHolder then
- * only copies the three fields of the entry at the given position into those views.
+ * text. Each holder finds its three text views once, in its constructor. onBindViewHolder copies
+ * the three fields of the entry at the given position into those views. The text starts as a short
+ * preview, and tapping a card shows or shortens its full text.
  */
 package org.tordedor.poldasumut.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.tordedor.poldasumut.R;
 import org.tordedor.poldasumut.model.Tanggapan;
@@ -24,6 +29,16 @@
      * The caller's list, stored as given. It supplies the entries by position and the card count.
      */
     List<Tanggapan> notifTanggapan;
+
+    /** Lines of a response shown while its card is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries whose full text the user has opened. Compared by identity, so the state follows the
+     * entry object rather than its position in the list.
+     */
+    private final Set<Tanggapan> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Tanggapan, Boolean>());
 
     public CardAdapterTanggapan(List<Tanggapan> notifTanggapan, Context context) {
         this.notifTanggapan = notifTanggapan;
@@ -43,11 +58,22 @@
         // position must lie between 0 and getItemCount() - 1, or get throws.
         Tanggapan tanggapan = notifTanggapan.get(position);
 
-        // All three views are set on every bind, so a reused card shows no text from its earlier
-        // entry.
+        // All three views and the text's line limit are set on every bind, so a reused card shows
+        // neither text nor an open or collapsed state from its earlier entry.
         holder.textViewUsername.setText(tanggapan.getNama());
         holder.textViewTanggal.setText(tanggapan.getTanggal());
         holder.textViewIsi.setText(tanggapan.getTanggapan());
+        applyExpansion(holder, expandedEntries.contains(tanggapan));
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textViewIsi.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewIsi.setEllipsize(null);
+        } else {
+            holder.textViewIsi.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textViewIsi.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -68,6 +94,27 @@
             textViewUsername = (TextView) itemView.findViewById(R.id.textNamaUserTanggapan);
             textViewTanggal = (TextView) itemView.findViewById(R.id.txtTanggalTanggapan);
             textViewIsi = (TextView) itemView.findViewById(R.id.txtIsiTanggapan);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion();
+                }
+            });
+        }
+
+        private void toggleExpansion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is mid-update; ignore the tap.
+                return;
+            }
+            Tanggapan tanggapan = notifTanggapan.get(position);
+            boolean expanded = !expandedEntries.remove(tanggapan);
+            if (expanded) {
+                expandedEntries.add(tanggapan);
+            }
+            applyExpansion(this, expanded);
         }
 
     }
